The sample methods start printer threads and return at once, and a caller has no way to tell when the lines those threads print have come out. The worker threads handed to helpers have the same gap, and if one of them dies with an exception the caller never learns of it.

Callers should be able to wait, up to a time limit they choose, until everything started through an instance has finished. They should also be able to see which output is still outstanding and which ended in a failure. What the existing methods print and return must stay as it is.

The class comment says it plainly: started threads are never joined and there are no fields. Each sample that starts a printer thread itself builds an anonymous Thread, keeps it in a local variable, starts it and lets the variable go when the method returns. After that nobody holds a reference, so a caller who wants to know whether the line is out can only sleep and hope.

The case is clearest in loopTwoThreadsException. Nine passes start two threads each, so 18 lines are on their way when the method hands back its new Exception. The returned object carries nothing about them. A program that redirects standard output, calls this and then reads the captured text may find any number of those lines, from none to all 18.

Returning the threads from the samples would be the obvious way to let callers join them, but the return types are Date, String, ArrayList, HashMap and Exception, and other code may rely on them. Joining inside each sample would keep the signatures, yet it would make every call block and would take away the interleaving that the comments describe. So the samples should go on returning immediately, and the instance should remember what it has started. Waiting then becomes a separate step that only interested callers take.

I put the bookkeeping into a private Thread subclass, TrackedThread, instead of into the code that starts a thread. The reason is the worker in runNestedThreadDate and in runDateInThreadMap: it is created here but handed over unstarted, to dateFromThread and mapFromThread. Those helpers probably start it, though that still has to be checked. By overriding start, the record begins at the moment somebody starts the worker, wherever that happens. If I registered the worker on creation and a helper never started it, every later wait would run into its limit.

The order inside start matters. It holds the lock on the list, starts the thread first and adds it second. A very quick thread cannot slip away before it is recorded, because it needs the same lock to take itself off the list. If starting throws, because the thread was already started or the system has no room for another, nothing has been added and nothing needs undoing.

At the other end, run wraps the normal body in a finally block that removes the thread and wakes the waiters. That also holds when the body throws. In runDateInThreadMap the existing comment already notes that a null from echoDate would cause a NullPointerException inside the worker and not in the caller. I record the label of such a thread in a second list and let the exception travel on untouched, so whatever handles uncaught exceptions today still sees it.

For the wait I considered taking a snapshot of the threads and joining each one. The nested sample speaks against it: its worker starts a printer of its own, and a snapshot taken while only the worker is registered would miss that printer. Waiting until the list is empty covers it, since the printer is added while the worker is still on the list. The price is that threads started by someone else on the same instance during the wait are waited for too. The time limit keeps that bounded, and a comment states it.

The limit itself is measured with System.nanoTime. Using currentTimeMillis would let an adjustment of the system clock shorten or lengthen the wait. A negative timeout is raised to 0 before the conversion, because the conversion of a hugely negative number saturates and the subtraction after it could then wrap round to a positive remainder. A timeout of 0 therefore means a look without waiting.

Take printTimeThreadException as an example. Under the present lines it prints "Time travelling, woo hoo!" twice, starts the printer and returns, and the caller knows nothing about "Now dateTime name is a_41945962". Under the new lines the prints and the result are the same, but waitForOutput(1000) then returns true as soon as the printer has ended. If the printer is still busy after 1000 milliseconds it returns false, and unfinishedOutput holds that one text.

Now take runDateInThreadMap with a worker that is started and an echoDate that returns null. Today the worker dies on date.getTime() and the caller only has the map from mapFromThread. With the new behaviour waitForOutput still returns true, since nothing is running any more, while failedOutput contains "runDateInThreadMap worker". I keep the two answers apart on purpose: true means that everything has ended, not that everything went well.

All ten printers share one shape and differ only in the text. Giving each one its own tracking code would multiply the chance of forgetting a place, so a private startPrinter takes the line, uses it as the label and starts the thread. The text is still written from the new thread, through System.out as it stands when that thread runs. I leave the thread names at their defaults and do not put the label there, because renaming threads would be a visible change that nobody needs.

The class comment has to change with this. Its claims that there are no fields and that calls share nothing but standard output stop being true for calls on one instance. The new text also says that threads returned to the caller are outside the record; whoever receives such a thread can join it directly. The comments about order inside the samples remain correct, because a printer's line may still come before or after the caller's own output.

Locking deserves a check as well. Printing happens outside the lock, so a slow output stream does not block other starts or the two listing methods. Both of those return fresh lists, so a caller can keep or alter the result without disturbing the record. Finished threads leave the list, which means a long-lived instance does not collect them; only the labels of failures stay.

A test should capture standard output, call loopTwoThreadsException, wait with a generous limit and then count nine lines for each of its two texts. It should check that a fresh instance answers true to a timeout of 0 and to a negative one. With an output stream that blocks, it should see false, the pending text in the list, and true after the stream is released. Calling runNestedThreadDate and waiting should show either both lines or neither, depending on whether dateFromThread starts the worker.

@@ -1,9 +1,15 @@
 /*
  * Groups independent methods that print fixed messages, check fixed file paths, compare clock
- * readings and start printer threads. Each returns a newly made object or a helper's result. There
- * are no fields, so calls share nothing but standard output and can come in any order. Started
- * threads are never joined, and worker threads passed to helpers are created unstarted here. Loops
- * whose counters come from helpers end only when a helper returns a value past the bound.
+ * readings and start printer threads. Each sample returns a newly made object or a helper's result,
+ * and samples can be called in any order. No sample joins the threads it starts, and worker threads
+ * passed to helpers are created unstarted here. Loops whose counters come from helpers end only
+ * when a helper returns a value past the bound.
+ *
+ * Printers and workers are recorded from the moment they are started until they end. waitForOutput
+ * holds a caller back until none is left, unfinishedOutput names those still running, and
+ * failedOutput names those that ended by throwing. The record belongs to one instance, so samples
+ * on different instances share nothing but standard output. Threads that a sample returns to its
+ * caller are not recorded; the caller can join those itself.
  */
 package app.clock;
 
@@ -20,8 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeThreadSamples {
+
+  // Threads that have been started and have not ended yet. This list is also the lock for both
+  // lists, and it is notified whenever a thread ends.
+  private final List<TrackedThread> unfinished = new ArrayList<>();
+
+  // Labels of the threads that ended by throwing, in the order in which they ended.
+  private final List<String> failed = new ArrayList<>();
 
 
 
@@ -63,17 +77,13 @@
 
 	public Date runNestedThreadDate(Runnable runnable, int number) {
 
-  Thread worker = new Thread(new Runnable(){
+  Thread worker = new TrackedThread("runNestedThreadDate worker", new Runnable(){
     public void run() {
       // When the worker runs, it starts a second printer and then prints its own line, so the two
       // lines can appear in either order. The worker itself is only passed to dateFromThread,
-      // which supplies the Date.
-      final Thread printer = new Thread() {
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_67454333");
-} };
-      printer.start();
+      // which supplies the Date. The printer is recorded before the worker ends, so a wait that
+      // sees the worker also covers the printer.
+      startPrinter("Now dateTime name is a_67454333");
       System.out.println("Time travelling, woo hoo!");
     } });
   Date result = StringBuilderHelper.dateFromThread(worker);
@@ -126,12 +136,7 @@
   int bound = 9;
   // the helper advances the index toward the bound
   for(index=0; index < bound; index = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.calendarWith(Calendar.YEAR,1999,Calendar.MONTH,9),System.out,index,1)) {
-    final Thread  printer= new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_77411908");
-} };
-    printer.start();
+    startPrinter("Now dateTime name is a_77411908");
   }
   String result = new String();
   return result; }
@@ -154,12 +159,7 @@
   File file = new File("\\sdcard\\1718101246781.txt");
   // The printer starts before the file check, so its line may come before or after whatever the
   // check prints.
-  final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_52166695");
-} };
-  printer.start();
+  startPrinter("Now dateTime name is a_52166695");
   if(file.exists()){
     System.out.println("Time stood still!");
   }
@@ -198,12 +198,7 @@
   Date date = new Date();
   System.out.println(date.getTime());
   if(file.exists()){
-    final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_66556309");
-} };
-    printer.start();
+    startPrinter("Now dateTime name is a_66556309");
   }
   else{
     RuntimeException failure = new RuntimeException("Runntime failed!!");
@@ -235,12 +230,7 @@
       StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",out);
     }
   } else {
-    final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_33475406");
-} };
-    printer.start();
+    startPrinter("Now dateTime name is a_33475406");
   }
   ArrayList result = new ArrayList<>();
   return result; }
@@ -262,20 +252,10 @@
   // Exactly one of the two printer threads starts, depending on whether the file exists, and each
   // prints its own line.
   if(file.exists()){
-    final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_83018426");
-} };
-    printer.start();
+    startPrinter("Now dateTime name is a_83018426");
   }
   else{
-    final Thread otherPrinter = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_99567051");
-} };
-    otherPrinter.start();
+    startPrinter("Now dateTime name is a_99567051");
   }
   String result = new String();
   return result; }
@@ -290,18 +270,8 @@
   // Each of the nine passes starts two threads, 18 in all, none joined, so their lines can
   // interleave in any order.
   for(remaining = 9; remaining > 0; remaining--) {
-    final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_54684527");
-} };
-    printer.start();
-    final Thread otherPrinter = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_27037443");
-} };
-    otherPrinter.start();
+    startPrinter("Now dateTime name is a_54684527");
+    startPrinter("Now dateTime name is a_27037443");
   }
   Exception result = new Exception();
   return result; }
@@ -312,26 +282,119 @@
   // printer's line.
   System.out.println("Time travelling, woo hoo!");
   System.out.println("Time travelling, woo hoo!");
-  final Thread printer = new Thread() {
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_41945962");
-} };
-  printer.start();
+  startPrinter("Now dateTime name is a_41945962");
   Exception result = new Exception();
   return result; }
 
 	public HashMap runDateInThreadMap() {
 
-  Thread worker = new Thread(new Runnable(){
+  Thread worker = new TrackedThread("runDateInThreadMap worker", new Runnable(){
     public void run() {
       // echoDate receives a new Date and System.out; if it returned null, getTime would throw
-      // NullPointerException inside the worker, not in the caller.
+      // NullPointerException inside the worker, not in the caller. The caller can find the worker
+      // in failedOutput afterwards.
       Date date = StringBuilderHelper.echoDate(new Date(),System.out);
       System.out.println(date.getTime());
     } });
   HashMap result = StringBuilderHelper.mapFromThread(worker);
   return result; }
 
-
-}
+// Waits until every recorded thread has ended. Returns true when none is left and false when the
+// timeout passes first. True does not mean that all went well; failedOutput tells that.
+public boolean waitForOutput(long timeoutMillis) throws InterruptedException {
+
+  // The limit is measured with nanoTime, so a change of the system clock neither cuts the wait
+  // short nor stretches it. A timeout of 0 or less only looks and never waits.
+  long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+  long start = System.nanoTime();
+  boolean result = true;
+  synchronized (unfinished) {
+    // Threads that are started during the wait, by a worker or by another caller of this
+    // instance, are waited for as well.
+    while (result && !unfinished.isEmpty()) {
+      long left = limit - (System.nanoTime() - start);
+      if (left > 0) {
+        // Every thread that ends notifies the list, and the loop then looks at it again.
+        TimeUnit.NANOSECONDS.timedWait(unfinished, left);
+      } else {
+        result = false;
+      }
+    }
+  }
+  return result; }
+
+// Lists what is still running, in starting order: the line itself for a printer, and the name of
+// the sample for a worker. The list is a copy and does not change later.
+public List<String> unfinishedOutput() {
+
+  List<String> result = new ArrayList<>();
+  synchronized (unfinished) {
+    for (TrackedThread thread : unfinished) {
+      result.add(thread.label);
+    }
+  }
+  return result; }
+
+// Lists, with the same labels, the threads that ended by throwing since this instance was made.
+// The list is a copy and does not change later.
+public List<String> failedOutput() {
+
+  synchronized (unfinished) {
+    List<String> result = new ArrayList<>(failed);
+    return result; }
+}
+
+private void startPrinter(final String line) {
+
+  // The line is printed from the new thread, so it can come before or after anything the caller
+  // prints next.
+  Thread printer = new TrackedThread(line, new Runnable(){
+    public void run() {
+      System.out.println(line);
+    } });
+  printer.start();
+}
+
+// A thread that records itself when it is started, whoever starts it. One that is never started
+// is never recorded, so it cannot hold up a wait.
+private class TrackedThread extends Thread {
+
+  private final String label;
+
+  TrackedThread(String label, Runnable target) {
+    super(target);
+    this.label = label;
+  }
+
+  @Override
+  public void start() {
+    // The new thread needs this lock to remove itself, so it cannot end before it is added. When
+    // super.start throws, nothing has been added.
+    synchronized (unfinished) {
+      super.start();
+      unfinished.add(this);
+    }
+  }
+
+  @Override
+  public void run() {
+    boolean completed = false;
+    try {
+      super.run();
+      completed = true;
+    } finally {
+      // An exception is only noted here and still leaves the thread as it would without this
+      // block.
+      synchronized (unfinished) {
+        unfinished.remove(this);
+        if (!completed) {
+          failed.add(label);
+        }
+        unfinished.notifyAll();
+      }
+    }
+  }
+}
+
+
+}
